Pressing the banner pauses its rotation, but some touches end badly. If the finger lifts without moving and the adapter cannot supply an item view, the listener hears nothing, is handed a null view, or the lookup runs against an adapter with no pages. A cancelled gesture that barely moved is reported as an item click nobody made. When a gesture ends without a real, resolvable tap, the banner should start rotating again. An unresolvable tap should also leave a warning in the log saying exactly why. Ordinary taps and swipes must behave as today.

A press calls pause() on the listener, so from that moment the listener waits for something to tell it what comes next. The code that handles the end of the gesture has two outcomes: a short distance means a tap and leads towards onItemClick, a longer one means a swipe and leads to resume(). The trouble is that the tap side has several ways of finishing without either call being made properly, and none of them leaves a trace.

The first gap is the instanceof check. When the adapter is null or does not implement ItemViewProvider, the tap block simply falls through. The listener has had pause() and gets nothing more for that gesture, so the rotation probably stays stopped until the next swipe. A developer who wires up the wrong adapter sees taps that do nothing and a frozen banner, with no message to connect the two.

The second gap is the lookup itself. The result of getItemView goes straight into onItemClick without being looked at, so a null view is delivered as if it were an item. The two rows that listen, RowHomeManagerRecommend and RowHomeTopBanner, take the view as the argument of onItemClick, and they probably read something from it, though that has to be checked. The current page is also passed to toDataPosition without comparing it with the adapter's count. If the data is emptied between press and lift, a provider that wraps positions with a remainder would probably divide by zero.

The third gap is cancellation. ACTION_CANCEL has no case of its own and lands in the default branch, where only the distance matters. A cancel means that the gesture was taken away, for instance by a parent that starts scrolling, and it is never a click. Yet if the finger has hardly moved, the present code opens the item.

Two sets of values make this concrete. Suppose touchSlop is 10 pixels, the press lands at (100, 200) and a cancel arrives at (103, 204). The squared distance is 9 plus 16, which is 25, and that is below 100, so today onItemClick is called. With its own case, the same cancel calls resume() and the distance is never computed. Now suppose the finger lifts at that same point over an adapter that does not implement ItemViewProvider. Today neither onItemClick nor resume() follows; afterwards resume() follows, and the log names the adapter class. A lift at (130, 200) gives 900 and goes to resume() both before and after.

The rule I want is simple to state: once the event that ends a gesture reaches this view, the listener gets exactly one of onItemClick or resume(). That belongs in the documentation of StateListener, because implementers depend on it. It also lets the interface promise that the view given to onItemClick is never null, which spares each row from guarding against it separately.

I split the tap handling into two small private methods. One finds the view of the current page, or logs the reason and returns null. The other turns that answer into onItemClick or resume(). Keeping all of it inside the switch would mean four failure branches nested under the distance check, each repeating the resume call. With one place that answers "no view", there is only one place that has to remember to resume.

I considered wrapping the lookup in a try block and resuming on any exception. That would keep the banner moving, but it would also swallow real bugs in an adapter and turn them into a vague log line. The conditions I can name are better tested directly: no adapter, an adapter of the wrong kind, a page outside the count, and a null view. Anything else that an adapter throws still surfaces. Rejecting an unsuitable adapter up front with an exception is another option, but a pager that only needs swiping works with any PagerAdapter today, and I do not want to take that away.

The messages should be enough to act on by themselves. For the wrong kind of adapter, the class name is the useful fact. For a page outside the count, both numbers matter: with an emptied adapter and the pager on page 0, the text says that page 0 is outside the adapter's 0 pages. For a null view I give the data position as well as the page, since a looping banner maps many pages onto few items and either number alone could mislead. A warning is the right level, because the touch is recovered from and nothing crashes.

When no listener is set, the tap method returns before doing any lookup. That matches the present block, which also does nothing without a listener, so an unobserved pager neither queries its adapter nor writes warnings. For a resolvable tap the order of calls is unchanged: toDataPosition on the current item, then getItemView, then onItemClick. The only extra question put to the adapter is its count. The comments that say a cancel ends in the default branch become false and have to be rewritten too.

One limit remains. If the superclass declines the press itself, as it probably does for a pager that is already empty at that moment, no ending event arrives here and none of this code runs. Answering that press with resume() could start a rotation that was not running before, so I leave it alone and word the promise in terms of the ending event.

Tests should use a recording listener and check the sequence of calls. A cancel at zero distance must give pause and then resume, with no click. A lift inside the slop must give pause and then resume for a plain PagerAdapter, for a provider that returns null, and for one whose count drops to zero after the press; in that last case toDataPosition must not be called. A normal provider must still give pause and then one click with the view it returned, and a lift beyond the slop must still give pause and then resume.

@@ -3,7 +3,8 @@
  * item click, and a swipe resumes. A down event records the start point. The ending event's
  * distance from that point, compared with a 5 dp slop, decides between tap and swipe. On a tap, an
  * adapter that implements ItemViewProvider maps the current page to a data position and supplies
- * the view passed to onItemClick. Every event still reaches ViewPager's own handling.
+ * the view passed to onItemClick. A tap for which no view can be found logs the reason and resumes,
+ * and a cancelled gesture always resumes. Every event still reaches ViewPager's own handling.
  */
 package com.rt.market.fresh.home.view;
 
@@ -11,11 +12,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class BannerViewPager extends ViewPager {
+    private static final String TAG = "BannerViewPager";
+
     /** 屏幕按下时x值 */
     private double downX;
 
@@ -53,8 +57,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Extra pointers going down or up are ignored like MOVE. Other actions, including UP and
-        // CANCEL, end the gesture in the default branch.
+        // Extra pointers going down or up are ignored like MOVE. CANCEL ends the gesture without a
+        // click, however short the distance. Other actions, including UP, end it in the default
+        // branch.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -62,6 +67,11 @@
                 /** 暂停轮播 */
                 if (stateListener != null)
                     stateListener.pause();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                /** 手势被取消，不算点击，恢复轮播 */
+                if (stateListener != null)
+                    stateListener.resume();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -73,16 +83,7 @@
                 /** 若两次手指屏幕的变化距离小于最小滑动距离（认为是点击动作），否则认为是滑动吧动作 */
                 if (Double.compare(distance, Math.pow(touchSlop, 2)) < 0) {
                     /** 点击事件 */
-                    if (stateListener != null) {
-                        PagerAdapter adapter = getAdapter();
-                        if (adapter instanceof ItemViewProvider) {
-                            ItemViewProvider provider = (ItemViewProvider) adapter;
-                            /** 获取当前自定义banner组件(包含img和其他偏移ui) */
-                            View view = provider.getItemView(provider.toDataPosition(getCurrentItem()));
-                            /** 唤醒点击事件 */
-                            stateListener.onItemClick(view);
-                        }
-                    }
+                    notifyTap();
                 } else {
                     /** 滑动事件 */
                     if (stateListener != null)
@@ -95,6 +96,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports a tap on the current page. If its view cannot be found, the banner resumes, because
+     * the press has already paused it.
+     */
+    private void notifyTap() {
+        if (stateListener == null)
+            return;
+        View view = findCurrentItemView();
+        if (view != null) {
+            /** 唤醒点击事件 */
+            stateListener.onItemClick(view);
+        } else {
+            /** 找不到被点击的组件，恢复轮播 */
+            stateListener.resume();
+        }
+    }
+
+    /** Returns the view of the current page, or null after logging why there is none. */
+    private View findCurrentItemView() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Tap ignored: no adapter is set");
+            return null;
+        }
+        String adapterName = adapter.getClass().getName();
+        if (!(adapter instanceof ItemViewProvider)) {
+            Log.w(TAG, "Tap ignored: " + adapterName + " does not implement ItemViewProvider");
+            return null;
+        }
+        int page = getCurrentItem();
+        int count = adapter.getCount();
+        if (page >= count) {
+            Log.w(TAG, "Tap ignored: page " + page + " is outside the " + count + " pages of " + adapterName);
+            return null;
+        }
+        ItemViewProvider provider = (ItemViewProvider) adapter;
+        int dataPosition = provider.toDataPosition(page);
+        /** 获取当前自定义banner组件(包含img和其他偏移ui) */
+        View view = provider.getItemView(dataPosition);
+        if (view == null)
+            Log.w(TAG, "Tap ignored: " + adapterName + " has no view for data position " + dataPosition
+                    + " (page " + page + ")");
+        return view;
+    }
+
+    /**
+     * A press calls pause. The event that ends the gesture then calls exactly one of onItemClick,
+     * whose view is never null, or resume.
+     */
     public interface StateListener {
         void onItemClick(View view);
 
@@ -105,7 +155,8 @@
 
     /**
      * Implemented by the pager's adapter. toDataPosition converts a pager position into the index
-     * that getItemView expects.
+     * that getItemView expects. getItemView may return null when it has no view for the index; the
+     * tap is then logged and not reported as a click.
      */
     public interface ItemViewProvider {
         int toDataPosition(int position);
